getMimeType only knows a short list of image, Office, video and audio extensions. Every other file comes back as text/plain. That includes very common uploads such as .zip, .json, .html, .csv, .svg, .webp, .ogg and .flac, and OpenDocument files. Short spellings of formats that are already listed, such as .tif, .midi and .mpg, also fall through. Anything served with that type is labelled as plain text. Please widen the recognised set to cover these common formats and spelling variants. Matching must stay case-insensitive, everything listed today must keep its current result, and text/plain must remain the fallback.

The mapping is a single chain of else-if branches. Each one compares a literal to the extension with equalsIgnoreCase and sets type, and the chain ends by returning type, which starts out as "text/plain". The upload service feeds it whatever getFileExtension returns for the uploaded file, so any extension missing from the chain is reported as plain text. The chain groups its entries loosely: images, then Office documents, then video, then audio, with pdf last. That gives natural spots to extend each family.

The gaps come in two kinds. First, there are spelling variants of formats the chain already handles. The jpg branch accepts both "jpg" and "jpeg" with an or, but the tiff branch only takes "tiff", the midi branch only "mid", and MPEG video has no entry at all. So "scan.TIF" yields the extension "TIF", which matches nothing and comes back as text/plain, even though the file is exactly the kind the tiff branch is meant for. Second, whole common formats are absent. These are modern images (svg, webp, ico), OpenDocument and rtf/csv documents, open video containers (webm, mkv, flv), open audio (ogg, flac, m4a), and web and archive types (zip, json, xml, html/htm, css, js). A zip labelled text/plain is simply wrong.

I keep to the existing shape and don't swap the chain for a map lookup. A static map would be tidier, but it would rewrite the whole method for what is a data widening. The first-match-wins comment would then need rethinking, and the existing branches would have to be re-verified one by one. Extending the chain in place leaves every current branch's result unchanged. For variants I follow the jpg/jpeg precedent and add an or to the existing branch: "tif" joins the tiff branch and "midi" joins the mid branch. This avoids duplicating the type string.

The new entries sit in four spots, one per family. The image variants and svg, webp and ico go beside the tiff and bmp branches. The OpenDocument text, spreadsheet and presentation types, plus rtf and csv, follow pptx. MPEG, webm, matroska and flv follow mov. The audio additions come after mp3, and the archive and web types come after pdf at the end of the chain. None of the new literals equals an existing one, so the first-match rule cannot change any current result. For JavaScript I use "text/javascript", which is the registered type. For ogg I pick "audio/ogg" because the entry lives among the audio formats. Ogg can hold video, but a single extension cannot express that, and audio is the common case.

Some edge cases are unaffected. A null extension still matches nothing, because the literal is the receiver of every new comparison too, so it still yields text/plain. That keeps the existing null-path assertion passing. An unknown extension still falls through to the same default. getFileExtension is untouched, so a dotless name like "README" still comes back whole and still maps to text/plain.

Concrete before and after: "archive.zip" gives the extension "zip", which today returns "text/plain" and afterwards "application/zip". "track.FLAC" gives "FLAC", which today returns "text/plain" and afterwards "audio/flac" thanks to equalsIgnoreCase. "photo.JPEG" gives "image/jpeg" both before and after.

Callers will notice this. The upload service will now report real MIME types for these extensions where it used to say text/plain. That is the point of the work, but any downstream logic that happened to treat such files as text would see the difference. The comment inside getMimeType about null handling and first-match ordering stays accurate, so it needs no change.

Tests should cover at least one new entry per family, such as svg, odt, webm, ogg and json. They should cover each new variant in mixed case, for example "TIF", "Midi", "MPG" and "HTM", to confirm it lands on the same type as its sibling. They should include a spot check that an existing entry like "mov" still gives video/quicktime, and they should keep asserting that an unknown extension and null both still yield text/plain.

@@ -41,10 +41,16 @@
     		type = "image/png";
     	else if("gif".equalsIgnoreCase(ext))
     		type = "image/gif";
-    	else if("tiff".equalsIgnoreCase(ext))
+    	else if("tiff".equalsIgnoreCase(ext) || "tif".equalsIgnoreCase(ext))
     		type = "image/tiff";
     	else if("bmp".equalsIgnoreCase(ext))
     		type = "image/bmp";
+    	else if("svg".equalsIgnoreCase(ext))
+    		type = "image/svg+xml";
+    	else if("webp".equalsIgnoreCase(ext))
+    		type = "image/webp";
+    	else if("ico".equalsIgnoreCase(ext))
+    		type = "image/x-icon";
     	else if("doc".equalsIgnoreCase(ext))
     		type = "application/msword";
     	else if("docx".equalsIgnoreCase(ext))
@@ -57,6 +63,16 @@
     		type = "application/vnd.ms-powerpoint";
     	else if("pptx".equalsIgnoreCase(ext))
     		type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    	else if("odt".equalsIgnoreCase(ext))
+    		type = "application/vnd.oasis.opendocument.text";
+    	else if("ods".equalsIgnoreCase(ext))
+    		type = "application/vnd.oasis.opendocument.spreadsheet";
+    	else if("odp".equalsIgnoreCase(ext))
+    		type = "application/vnd.oasis.opendocument.presentation";
+    	else if("rtf".equalsIgnoreCase(ext))
+    		type = "application/rtf";
+    	else if("csv".equalsIgnoreCase(ext))
+    		type = "text/csv";
     	else if("3gp".equalsIgnoreCase(ext))
     		type = "video/3gpp";
     	else if("3g2".equalsIgnoreCase(ext))
@@ -73,6 +89,14 @@
     		type = "video/quicktime";
     	else if("mov".equalsIgnoreCase(ext))
     		type = "video/quicktime";
+    	else if("mpg".equalsIgnoreCase(ext) || "mpeg".equalsIgnoreCase(ext))
+    		type = "video/mpeg";
+    	else if("webm".equalsIgnoreCase(ext))
+    		type = "video/webm";
+    	else if("mkv".equalsIgnoreCase(ext))
+    		type = "video/x-matroska";
+    	else if("flv".equalsIgnoreCase(ext))
+    		type = "video/x-flv";
     	else if("wav".equalsIgnoreCase(ext))
     		type = "audio/x-wav";
     	else if("aac".equalsIgnoreCase(ext))
@@ -81,12 +105,30 @@
     		type = "audio/x-mpegurl";
     	else if("wma".equalsIgnoreCase(ext))
     		type = "audio/x-ms-wma";
-    	else if("mid".equalsIgnoreCase(ext))
+    	else if("mid".equalsIgnoreCase(ext) || "midi".equalsIgnoreCase(ext))
     		type = "audio/midi";
     	else if("mp3".equalsIgnoreCase(ext))
     		type = "audio/mpeg";
+    	else if("ogg".equalsIgnoreCase(ext))
+    		type = "audio/ogg";
+    	else if("flac".equalsIgnoreCase(ext))
+    		type = "audio/flac";
+    	else if("m4a".equalsIgnoreCase(ext))
+    		type = "audio/mp4";
     	else if("pdf".equalsIgnoreCase(ext))
     		type = "application/pdf";
+    	else if("zip".equalsIgnoreCase(ext))
+    		type = "application/zip";
+    	else if("json".equalsIgnoreCase(ext))
+    		type = "application/json";
+    	else if("xml".equalsIgnoreCase(ext))
+    		type = "application/xml";
+    	else if("html".equalsIgnoreCase(ext) || "htm".equalsIgnoreCase(ext))
+    		type = "text/html";
+    	else if("css".equalsIgnoreCase(ext))
+    		type = "text/css";
+    	else if("js".equalsIgnoreCase(ext))
+    		type = "text/javascript";
     	
     	return type;
 	}
